The adapter's getView does two jobs at once. It looks up every child view of a freshly inflated comment row, and it wires that row's click handling, so the lookup code crowds the binding code. The knowledge of which IDs belong to a comment row should sit with the holder that stores them. Behaviour on screen should stay exactly as it is today.

Today, when getView receives a null convertView, it inflates item_mycommunity_topic_comment and creates an empty ViewHolder. It then runs eight findViewById calls, assigning each result with a cast into holder.itemRL, holder.headIV, holder.authorTV, holder.titleTV, holder.contentTV, holder.timeTV, holder.commentSizeTV and holder.moreTV, before storing the holder as the tag. The ViewHolder class is only a bag of fields, so the mapping from R.id values to fields lives inside the adapter. Any future row binding, such as filling the text views, will be added right next to that block, and the real per-position work will be hard to pick out.

I want ViewHolder to take the inflated row in a constructor and do its own lookups. getView then becomes inflate, construct the holder, set the tag, or read the tag back for a recycled row. I considered letting the holder also set the click listeners, but the more button's listener calls showDialog on the fragment, and ViewHolder is a static nested class. Wiring listeners inside it would mean passing the fragment or a callback in, which is more coupling than the change is worth. The listeners therefore stay in getView, where they are set on every bind.

The class stays static, and the constructor is package-private like the fields, so nothing outside the adapter changes. The casts and IDs carry over exactly: rl_item to RelativeLayout, iv_head to RoundedImageView, and the six tv_ IDs to TextView. The comment above the null check says the views are "found once and stored as the tag", and I reword it so it credits the holder with the lookup. The javadoc on ViewHolder currently speaks of "the first findViewById calls" without saying where they happen, and I point it at the constructor. The fragment's public surface is untouched, so callers that obtain it through newInstance keep working as before.

Take the first of the ten rows, position 0, with convertView null. Today getView inflates the row, runs eight lookups inline, tags it and attaches three listeners. Afterwards it inflates the row, new ViewHolder(convertView) runs the same eight lookups, the row is tagged and the same three listeners are attached. Now take a scrolled-in row at position 7 with a recycled convertView. Both before and after, the tag is read back and no lookups run. A tap on tv_more opens the action sheet with the single 删除 item in both cases.

No behaviour changes, so a test only needs to pin down what exists now. Every row from the adapter should have a ViewHolder tag whose eight fields are non-null. Clicking moreTV on any row should show the action sheet.

@@ -81,19 +81,12 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             // A null convertView means no recycled row is available. A new row is inflated using
-            // parent for layout params without being attached, and its views are found once and
-            // stored as the tag. Otherwise the tag from the earlier inflation is read back.
+            // parent for layout params without being attached, the holder finds its views once,
+            // and the holder is stored as the tag. Otherwise the tag from the earlier inflation is
+            // read back.
             if (convertView == null) {
                 convertView = mLayoutInflater.inflate(R.layout.item_mycommunity_topic_comment, parent, false);
-                holder = new ViewHolder();
-                holder.itemRL = (RelativeLayout) convertView.findViewById(R.id.rl_item);
-                holder.headIV = (RoundedImageView) convertView.findViewById(R.id.iv_head);
-                holder.authorTV = (TextView) convertView.findViewById(R.id.tv_author);
-                holder.titleTV = (TextView) convertView.findViewById(R.id.tv_title);
-                holder.contentTV = (TextView) convertView.findViewById(R.id.tv_content);
-                holder.timeTV = (TextView) convertView.findViewById(R.id.tv_time);
-                holder.commentSizeTV = (TextView) convertView.findViewById(R.id.tv_comment_size);
-                holder.moreTV = (TextView) convertView.findViewById(R.id.tv_more);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -143,8 +136,8 @@
     }
 
     /**
-     * Holds the row's child views from the first findViewById calls and is stored as the row's tag
-     * for reuse.
+     * Holds the row's child views, looked up once in the constructor, and is stored as the row's
+     * tag for reuse.
      */
     private static class ViewHolder {
         RelativeLayout itemRL;
@@ -155,5 +148,16 @@
         TextView timeTV;
         TextView commentSizeTV;
         TextView moreTV;
+
+        ViewHolder(View row) {
+            itemRL = (RelativeLayout) row.findViewById(R.id.rl_item);
+            headIV = (RoundedImageView) row.findViewById(R.id.iv_head);
+            authorTV = (TextView) row.findViewById(R.id.tv_author);
+            titleTV = (TextView) row.findViewById(R.id.tv_title);
+            contentTV = (TextView) row.findViewById(R.id.tv_content);
+            timeTV = (TextView) row.findViewById(R.id.tv_time);
+            commentSizeTV = (TextView) row.findViewById(R.id.tv_comment_size);
+            moreTV = (TextView) row.findViewById(R.id.tv_more);
+        }
     }
 }
